When the home screen's data and its tables drift apart, it crashes with messages that say almost nothing. A screen without a bottom-bar tab fails with a bare array index. A tab not found among the tabs fails with index -1. A sort choice outside the screen's options, or one that is missing, fails with an index or cast error. The same goes for a theme icon that is not a drawable id. These cases should fail with a message that names the screen, the tab or the choice involved, and the range it had to fit. That way a mismatch is plain from the exception alone.

`homeBody` turns several values into positions in fixed tables and trusts each lookup. The navigation bar selects `TABS[state.tab.ordinal()]`. When a tab is clicked, it maps the tab back with `Screen.values()[Arrays.asList(TABS).indexOf(tab)]`. The sort dialog shows `options.get((Integer) state.sorting.chosen[state.tab.ordinal()].getValue())`. The top bar casts whatever `ThemeResolver.invoke()` returns straight to `Integer`. None of these checks its input. So when something does not fit, the failure is whatever the JVM throws at the innermost step.

These lookups can really go wrong. `TABS` is a hand-kept array of six `NavTab`s that must follow the order of `screens.Screen`. Nothing ties the two together except the comment above the array. If a screen is added to the enum, its ordinal runs past the array. `indexOf` returns -1 for any object that is not one of the six tabs, and `Screen.values()[-1]` then throws. The sort choice is an index kept per screen, probably restored from saved state. It is not checked against `sorting.ScreenSorting.options(state.tab)`, which can be shorter or, in principle, empty or null. A null choice unboxes into a NullPointerException with no word of which screen it belonged to.

Here is one example. Say a seventh screen is added with ordinal 6. Today the bottom bar throws an ArrayIndexOutOfBoundsException reading "Index 6 out of bounds for length 6". That says nothing about tabs or screens. With the new code it throws an IllegalStateException: "No bottom bar tab for screen X (position 6); the bar has 6 tabs". Here X is the constant's own name. Another example: a screen whose kept choice is 4 while its options list has 3 entries. Today that gives "Index 4 out of bounds for length 3" from deep inside the list. Afterwards it gives "Sort choice 4 for screen Albums is out of range; it has 3 options", assuming the screen is Albums.

I could catch the runtime exceptions around each lookup and rethrow them with context. But the checks are simple bounds and type tests. Doing them up front keeps the message exact and avoids catching broad exception types inside a composable lambda. Each check but the one on the kept choices' length lives in a small private helper beside `shuffled`, `grid` and `open`. The call sites inside the already dense lambdas stay short, and the same mapping reads identically wherever it is used.

I keep these as exceptions rather than quiet fallbacks. For the tabs, a missing tab is a programming mismatch between two tables, and showing the wrong tab would hide it. For the sort choice, I considered falling back to the first option. But the dialog's pick is written through `ComposeLambda` with `state.sorting`. Showing one option while a different index is stored would leave the dialog and the sorting out of step, so a clear failure is the safer change here. The exception types follow the cause. A tab object that is not in `TABS` is a bad argument, so it gets IllegalArgumentException. Tables that disagree, or a kept state that does not fit, get IllegalStateException.

`tabOf(Screen)` checks the ordinal against `TABS.length` before indexing. `screenOf(Object)` looks the tab up in `TABS`. It reports a negative position as "Not a bottom bar tab" and a position past `Screen.values().length` as a tab without a screen. That second case would happen if a tab were added without a screen. The callback receives the tab as a plain object, so `screenOf` takes `Object`, just as `indexOf` did.

The sort choice needs two checks. The first is at the call site: the screen's ordinal must be within `state.sorting.chosen.length`. I do this there because I only rely on the array having a length and elements with `getValue()`. The second is in `sortOption(List, Screen, Object)`. It rejects a null or empty options list, a value that is not an Integer, and an index that is negative or not below `options.size()`. Each message names the screen, and each but the one for missing options names the offending value.

The theme icon gets a tiny `themeIcon(Object, ThemePreference)` helper. It returns the Integer and otherwise throws with the preference and the value it got. Today a non-Integer result becomes a ClassCastException naming only the two classes. With the helper, the message says which theme preference resolved to nothing usable. The later comparison with `R.drawable.baseline_dark_mode_40` and the call to `painterResource` stay the same, because `icon` is still an int.

For every valid input the results stay the same. A screen with a tab still gets `TABS[ordinal]`. A clicked tab still maps to `Screen.values()[indexOf(tab)]`. An in-range choice still yields `options.get(index)`. An Integer icon still passes through unchanged. The dialog receives the same `options` list and the same chosen object. Only the exception type and message change, and only in cases that already threw. So `HomeFragment`, which calls `homeBody` with the collected state, sees no difference in normal use. Nothing outside the file calls the new helpers, and every public signature stays the same.

I also bring the comments up to date. The doc comment on `TABS` now says that every screen needs a tab in the same order, and that a screen without one fails with a message. The `homeBody` doc comment notes that a tab mismatch or a kept sort choice outside the screen's options is reported with the screen it concerns. Both statements describe the new checks.

A test should pin down the main cases. A valid state must render and map tabs exactly as before. A sort choice equal to `options.size()` must throw IllegalStateException with the screen and count in the message, while `options.size() - 1` is accepted. A choice of -1 and a null choice must both be rejected with that screen's name. `screenOf` must reject an object that is not one of `TABS` with IllegalArgumentException. If a test can reach the private helpers through the composable path, the boundary is the key thing to cover: an index equal to the length fails, and one below it passes.

@@ -43,7 +43,10 @@
         ui.Widgets.clickable(composer, "Row", onClick, null, null, (kotlin.jvm.functions.Function2) (c, f) -> ui.Widgets.text(c, song.title, null));
     }
 
-    /** The bottom bar's tabs, one per screens.Screen in its order: the label and the icon. */
+    /**
+     * The bottom bar's tabs, one per screens.Screen in its order: the label and the icon. Every
+     * screen needs its tab here; a screen without one fails with a message that names it.
+     */
     static final navigation.NavTab[] TABS = {new navigation.NavTab(R.string.songs, R.drawable.ic_tab_songs), new navigation.NavTab(R.string.folders, R.drawable.ic_tab_folders),
             new navigation.NavTab(R.string.albums, R.drawable.ic_tab_albums), new navigation.NavTab(R.string.artists, R.drawable.ic_tab_artists),
             new navigation.NavTab(R.string.genres, R.drawable.ic_tab_genres), new navigation.NavTab(R.string.playlists, R.drawable.ic_tab_playlists)};
@@ -55,12 +58,14 @@
      * Home: the top bar (the theme toggle, Sort, Search, Settings), the bottom bar with a tab per
      * screens.Screen, the selected tab's list, and the sort dialog of its options (a pick goes to
      * the state's ScreenSorting); what a person does there goes to onEvent as a home.HomeEvent.
+     * A screen without a tab, a tab without a screen, or a kept sort choice outside the screen's
+     * options fails with a message naming the screen and the range it had to fit.
      */
     public static void homeBody(home.HomeState state, Function1 onEvent, Object composer, int changed) {
         runtime.MutableState sortShown = runtime.ComposeRuntime.rememberState((runtime.ComposerImpl) composer, Boolean.FALSE);
         ui.Widgets.layout(composer, "Scaffold", null, (Function2) (c, f) -> {
             ui.Widgets.layout(c, "TopAppBar", null, (Function2) (bar, g) -> {
-                int icon = (Integer) new app.home.ui.ThemeResolver(state.preference, support.SystemTheme.isSystemInDarkTheme(bar), 1).invoke();
+                int icon = themeIcon(new app.home.ui.ThemeResolver(state.preference, support.SystemTheme.isSystemInDarkTheme(bar), 1).invoke(), state.preference);
                 boolean dark = icon == R.drawable.baseline_dark_mode_40;
                 ThemePreference next = ThemePreference.copy$default(state.preference, false, dark ? ThemeMode.LIGHT_MODE : ThemeMode.DARK_MODE, null, 5);
                 ui.Widgets.clickable(bar, "IconButton", () -> onEvent.invoke(new HomeEvent.SaveTheme(next)), null, null, (Function2) (b, h) -> {
@@ -81,8 +86,8 @@
                 return Unit.INSTANCE;
             });
             // Scaffold composes its bottom bar before its content.
-            ui.Widgets.layout(c, "NavigationBar", null, (Function2) (bar, g) -> new app.animation.ContentLambda(SHOWN, TABS, TABS[state.tab.ordinal()],
-                    (base.Callback) tab -> onEvent.invoke(new HomeEvent.SelectTab(Screen.values()[Arrays.asList(TABS).indexOf(tab)])), 0, 2).invoke(BAR, bar, 0));
+            ui.Widgets.layout(c, "NavigationBar", null, (Function2) (bar, g) -> new app.animation.ContentLambda(SHOWN, TABS, tabOf(state.tab),
+                    (base.Callback) tab -> onEvent.invoke(new HomeEvent.SelectTab(screenOf(tab))), 0, 2).invoke(BAR, bar, 0));
             runtime.ComposerImpl content = (runtime.ComposerImpl) c;
             content.startReplaceableGroup(state.tab.ordinal());
             switch (state.tab) {
@@ -135,7 +140,12 @@
             }
             content.endGroup();
             List options = sorting.ScreenSorting.options(state.tab);
-            app.dialogs.Dialogs.sortDialog(options, options.get((Integer) state.sorting.chosen[state.tab.ordinal()].getValue()),
+            int slot = state.tab.ordinal();
+            if (slot >= state.sorting.chosen.length) {
+                throw new IllegalStateException("No sort choice kept for screen " + state.tab + " (position " + slot + "); only "
+                        + state.sorting.chosen.length + " are kept");
+            }
+            app.dialogs.Dialogs.sortDialog(options, sortOption(options, state.tab, state.sorting.chosen[slot].getValue()),
                     new app.compose.lambda.ComposeLambda(state.sorting, state.tab, sortShown, 26), sortShown, c);
             return Unit.INSTANCE;
         });
@@ -145,6 +155,51 @@
         List shuffled = new ArrayList(songs);
         Collections.shuffle(shuffled);
         return shuffled;
+    }
+
+    /** The bottom bar's tab of a screen; every screens.Screen needs one, in the same order. */
+    private static navigation.NavTab tabOf(Screen screen) {
+        int position = screen.ordinal();
+        if (position >= TABS.length) {
+            throw new IllegalStateException("No bottom bar tab for screen " + screen + " (position " + position + "); the bar has " + TABS.length + " tabs");
+        }
+        return TABS[position];
+    }
+
+    /** The screen a bottom bar tab stands for. */
+    private static Screen screenOf(Object tab) {
+        int position = Arrays.asList(TABS).indexOf(tab);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a bottom bar tab: " + tab);
+        }
+        Screen[] screens = Screen.values();
+        if (position >= screens.length) {
+            throw new IllegalStateException("Bottom bar tab " + position + " has no screen; there are " + screens.length + " screens");
+        }
+        return screens[position];
+    }
+
+    /** The kept sort choice of a screen, checked against that screen's options. */
+    private static Object sortOption(List options, Screen screen, Object chosen) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalStateException("Screen " + screen + " has no sort options");
+        }
+        if (!(chosen instanceof Integer)) {
+            throw new IllegalStateException("Sort choice for screen " + screen + " is not an option index: " + chosen);
+        }
+        int index = (Integer) chosen;
+        if (index < 0 || index >= options.size()) {
+            throw new IllegalStateException("Sort choice " + index + " for screen " + screen + " is out of range; it has " + options.size() + " options");
+        }
+        return options.get(index);
+    }
+
+    /** The top bar's theme icon: the drawable id the theme preference resolves to. */
+    private static int themeIcon(Object icon, ThemePreference preference) {
+        if (!(icon instanceof Integer)) {
+            throw new IllegalStateException("Theme " + preference + " resolved to no icon: " + icon);
+        }
+        return (Integer) icon;
     }
 
     /** Albums, artists, genres: a grid of their names. */
